Closing the modify-room panel with the exit button keeps every unsent edit, so reopening it shows stale slider values, a masked password or a moved time marker, and pressing confirm later can send them by accident. Closing should discard unsent edits so the panel reopens on the room's current settings.

Right now the constructor loads `game.privateRoom` into the three sliders and the time marker once. After that, the exit listener only calls `setScale(0)`, and its comment says the pending fields are deliberately kept. So `buy`, `eachPoint`, `rateS`, `time`, `roomName`, `roomPassword` and `isOpen` keep whatever the owner left there. The confirm handler compares those fields with the room at click time. That means an abandoned change is still sent the next time the panel is opened and confirmed. The panel is also built once and reused: `GameMainScreen` keeps one static instance and `DeskInfo` just scales it back to 1. Because of that, the values are never refreshed after the room itself changes.

I'll move the loading code out of the constructor into a private method. It resets the typed state and then reloads the room the same way the constructor does now. Both the constructor and the exit listener call it. I considered reloading from the show side, but that happens in `DeskInfo`, outside this class. Resetting on exit keeps the whole behaviour inside this class and works with how the panel is already shown. The reset clears `roomName` and `roomPassword` and their labels, sets `isOpen` back to true with the open lock visible and the closed lock hidden, and clears any pending `moveTo` on `circleD1`. A circle click just before exit could otherwise snap the marker away from the reloaded time.

At construction the reset only rewrites values that are already the defaults, so the initial state is unchanged. The slider listeners are already attached when the method first runs, so `setValue` still mirrors values into the fields and labels. If `game.privateRoom` is null, the sliders, `time` and the marker keep their current values, just as the constructor leaves the defaults today.

For example, take a room with buy-in 30000. The owner drags the buy slider to 50000, types a password and presses exit. Today, reopening shows 50000 and "******", and confirm sends buyIn "50000" plus the hashed pwd. After the change, reopening shows 30000 and an empty password box, and confirm sends nothing for those keys. A test should check that after exit, `buy` equals the room's min buy-in as a string, `roomPassword` is empty and `isOpen` is true.

@@ -301,10 +301,25 @@
         // Slider.setValue fires a ChangeEvent when the value changes and those listeners copy it
         // into buy, eachPoint and rateS and their labels.
         addAction();
-        // The sliders, labels and time start at the room's own values, so only what the owner
-        // changes differs from the room and is sent.
+        loadRoom();
+    }
+
+    /**
+     * Discards typed name, password and lock state, then loads the room's own values into the
+     * sliders, labels and time, so only what the owner changes differs from the room and is sent.
+     */
+    private void loadRoom() {
+        roomName = "";
+        roomPassword = "";
+        isOpen = true;
+        L_roomName.setText("");
+        L_roomPassword.setText("");
+        close.setVisible(false);
+        open.setVisible(true);
+        // A pending marker move from a circle click would otherwise override the reloaded time.
+        circleD1.clearActions();
         PrivateRoom room = game.privateRoom;
-        // Without a current room the defaults set above stay in place.
+        // Without a current room the sliders, time and marker keep their current values.
         if (room != null) {
             slier1.setValue(room.getMinBuyIn());
             slier2.setValue(room.getEachPoint());
@@ -427,9 +442,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Scaling back to 0 hides the panel without clearing the pending fields, so
-                // reopening it shows the last edits.
+                // Scaling back to 0 hides the panel, and unsent edits are discarded so reopening
+                // it shows the room's current values.
                 setScale(0);
+                loadRoom();
             }
         });
 
